The search screen tests have three gaps. Cancelling is a bare tap on the search button, so nothing checks that the screen really leaves searching mode each time. The search wait passes as soon as any result is present, so a search that follows another can pass on the previous word's leftover results. History is checked only within one visit, so nothing shows that the stored words reappear when the screen is opened again. The tests should pin down all three, so that cancelling, a follow-up search and reopening the screen each have an exact expectation.

Today the tests leave the results view by tapping `sty_search_btn_tv` directly, four times across the first test and the clearing test. Only the first test checks the button at all: it reads "取消" once, right after the first search. After each cancel tap, nothing confirms what the header comment promises, that the screen returns to the history view. If a cancel tap left `searching` true or left the result list on screen, the later history assertions might still pass, because they read `historyGridView` through `TestSupport.texts` whether or not it is shown.

The second weakness is in `search()`. Its own comment says it waits only for a non-empty result list. After one search and a cancel, the adapter may still hold the earlier rows, so the wait can end before the new reply arrives. That is probably so, since nothing I can check says cancel empties the adapter. The Enter-key part of the first test shows the risk. It types "护照" after three earlier searches, waits for `s.resultAdapter.getCount() > 0` and then asserts `names(s)` is ["护照"]. If "一寸", "小一寸" and "大一寸" are still in the adapter, the wait returns at once and the comparison fails, or passes only because the reply happened to come first. The hot-word and history taps in the same test already avoid this by waiting for an exact name list. The fix is to use that same pattern wherever a search follows another.

The third gap is persistence. The tests read `search_sty_words` back through `BeautifyUtils.getObjectPref` and compare it with the grid, but always in the same activity that wrote it. Nothing opens the screen a second time to show that a new visit builds its history grid from the stored list. Nothing shows that a search on the new visit adds to that list instead of replacing it. Nothing shows that clearing really leaves the next visit empty.

For cancelling I want one helper, `cancel(SearchActivity)`, that every flow uses in place of the bare tap. Before the tap it asserts the button reads "取消", because a tap on the button in its other state would start a search rather than cancel one. After the tap it asserts that `searching` is false, that the button no longer reads "取消", and that the result list view is not shown. I use `isShown()` rather than the list's own visibility because the results may be hidden by hiding a parent such as the refresh layout. `isShown()` covers both cases, while `getVisibility()` on the list would only cover one. I avoid asserting the button's idle text because no line in these tests gives it. "Not 取消" is as much as I can claim.

For searching I keep `search(s, word)` as it is, since the first searches in each test start from an empty adapter and the non-empty wait is enough there. Beside it I add an overload that takes the expected names. It calls the plain version and then waits until `names(s)` equals that list exactly. I considered changing the plain `search()` itself to remember the previous names and wait for a change. That breaks down when the same word is searched twice in a row, since the names never change. Passing the expected list is explicit and matches how the first test already waits after hot-word and history taps.

The Enter-key step in the first test gets the same treatment inline. The wait becomes `names(s).equals(List.of("护照"))`. The `assertEquals` after it stays, so no check is dropped. The `assertTrue(s.searching)` at the end still pins down that the key pair leaves the screen in searching mode.

The first test's cancels become `cancel(s)`. The explicit "取消" assertion after the first search stays where it is, next to the row-text check, even though the helper now repeats it. The clearing test's one cancel, after searching "护照", also becomes `cancel(s)`. The blank-input test never enters results, and the login test never cancels, so both stay as they are.

The first new test is about replacement. It searches "一寸" and waits for the three known names, cancels, and then searches "护照" and waits for exactly ["护照"]. It then asserts the adapter count is 1, so the new word's rows replace the old ones rather than being appended. It also checks that `searching` is true and the button reads "取消" again after a second search on the same visit. Then it cancels and searches "一寸" once more, expecting the count back at 3. Under the present helper alone, the second search could return with count 3 from the stale rows. Under the overload it waits until the names are ["护照"], and the count assertion then really checks replacement.

The second new test covers reopening. It searches "一寸" and "护照" with exact waits and cancels after each. It takes the history grid's texts and asserts two entries containing both words. I assert membership rather than order here: the first test's sequence fits more than one ordering rule, and the reopen check only needs the order to survive. The activity is finished, and `open()` builds a fresh main screen and follows the search box into a new search screen. On that visit the grid must equal the saved list in the same order, the stored preference must equal it too, and the empty view must not be visible.

On that second visit I search "身份证", a word the first test already shows returns just ["身份证"], and cancel. The history then has three entries containing all three words, and the stored list equals the grid. That pins down that a new visit extends the stored list rather than starting a new one. Finally I clear through the confirm dialog with `dialog_ok_tv`, finish, and open a third time. The grid count is 0, the empty view is visible, and the stored value is an empty list, the same state the clearing test expects within one visit.

There are some edge cases to check. `open()` waits for hot words before returning, so the history grid's rows have probably been laid out by then, as they are for the existing `history(s)` reads. The clear button only opens a dialog when history exists, as the clearing test shows. On the second visit it has three words, so `ShadowDialog.getLatestDialog()` returns the new confirm dialog and not one from an earlier activity. Calling the plain `search()` right after `open()` is the same use the existing tests make, so whatever makes `resultAdapter` usable there applies here too.

The `assertNotEquals` that the helper and the reopen test need is a new static import from `org.junit.Assert`, placed in order with the others. The file's header comment currently describes cancelling only as returning to the history view. I extend it to say that cancelling is checked to leave searching mode, that follow-up searches wait for exact names, and that history is checked across reopened screens, so the comment matches what the tests now hold.

None of this changes what the existing tests assert: every current check stays, and some become stricter. The changes touch the import list, the header comment, the helpers after `search()`, the three cancel spots and the Enter wait in the first test, the cancel in the clearing test, and the two new tests at the end.

@@ -4,12 +4,16 @@
  * tapItem() clicks a grid or list row and drains the main looper. Search history is kept in the
  * "search_sty_words" preference, so the tests check the history grid and that stored list
  * together. The search button becomes a cancel button while results are shown, and tapping it
- * returns to the history view.
+ * returns to the history view; cancel() checks that the screen really leaves searching mode each
+ * time. A search that follows another waits for the exact names, because the previous word's rows
+ * may still be in the adapter. History is also checked across screens that are closed and opened
+ * again, so the stored list is what the next visit shows.
  */
 package com.hx.beautify.picture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +79,25 @@
         TestSupport.waitUntil(() -> s.resultAdapter.getCount() > 0);
     }
 
+    private static void search(SearchActivity s, String word, List<String> expected) {
+        search(s, word);
+        // A non-empty list may still hold the previous word's results, so this also waits for the
+        // exact names of this word's results.
+        TestSupport.waitUntil(() -> names(s).equals(expected));
+    }
+
+    private static void cancel(SearchActivity s) {
+        TextView btn = s.findViewById(R.id.sty_search_btn_tv);
+        // Only a button showing "取消" cancels; in its other state this tap would start a search.
+        assertEquals("取消", btn.getText().toString());
+        TestSupport.tap(btn);
+        // Cancelling leaves searching mode: the flag drops, the button no longer says "取消" and the
+        // result list is no longer shown.
+        assertFalse(s.searching);
+        assertNotEquals("取消", btn.getText().toString());
+        assertFalse(s.findViewById(R.id.sty_search_result_listview).isShown());
+    }
+
     private static void tapItem(AdapterView<?> grid, int position) {
         // BeautifyUtils keeps a static last-click time; zeroing it before each row click keeps the
         // item clicks in one test from being treated as too close together.
@@ -113,16 +136,16 @@
         assertEquals("取消", ((TextView) s.findViewById(R.id.sty_search_btn_tv)).getText().toString());
 
         // Cancelling hides the results and shows history, which now holds the word just searched.
-        TestSupport.tap(s.findViewById(R.id.sty_search_btn_tv));
+        cancel(s);
         assertEquals(List.of("一寸"), history(s));
         // Tapping a hot word runs its search directly, and cancelling records it.
         tapItem(s.hotGridView, 2);
         TestSupport.waitUntil(() -> names(s).equals(List.of("身份证")));
-        TestSupport.tap(s.findViewById(R.id.sty_search_btn_tv));
+        cancel(s);
         // Searching "一寸" again from history leaves it in first place, listed once.
         tapItem(s.historyGridView, 0);
         TestSupport.waitUntil(() -> names(s).equals(List.of("一寸", "小一寸", "大一寸")));
-        TestSupport.tap(s.findViewById(R.id.sty_search_btn_tv));
+        cancel(s);
         assertEquals(List.of("一寸", "身份证"), history(s));
         // The stored list matches the grid in the same order.
         assertEquals(List.of("一寸", "身份证"), BeautifyUtils.getObjectPref(s, "search_sty_words"));
@@ -131,7 +154,8 @@
         input.setText("护照");
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        TestSupport.waitUntil(() -> s.resultAdapter.getCount() > 0);
+        // The adapter may still hold the earlier "一寸" rows, so the wait is for the exact names.
+        TestSupport.waitUntil(() -> names(s).equals(List.of("护照")));
         assertEquals(List.of("护照"), names(s));
         // Only one search starts from the key pair, and the screen stays in searching mode
         // afterwards.
@@ -164,7 +188,7 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         search(s, "护照");
-        TestSupport.tap(s.findViewById(R.id.sty_search_btn_tv));
+        cancel(s);
         TestSupport.tap(s.findViewById(R.id.sty_search_clear_iftv));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(TestSupport.texts(confirm.getWindow().getDecorView()).contains("确定清除所有搜索记录吗？"));
@@ -231,4 +255,58 @@
         // The second row opens specs for "小二寸" with id 5.
         assertEquals(5, specs.getIntExtra("id", 0));
     }
+
+    @Test
+    public void aNewSearchReplacesTheResultsOfTheLastOne() {
+        SearchActivity s = open();
+        search(s, "一寸", List.of("一寸", "小一寸", "大一寸"));
+        cancel(s);
+        // The second word's results take the place of the first word's rather than being added
+        // after them.
+        search(s, "护照", List.of("护照"));
+        assertEquals(1, s.resultAdapter.getCount());
+        // A second search on the same visit turns searching mode back on.
+        assertTrue(s.searching);
+        assertEquals("取消", ((TextView) s.findViewById(R.id.sty_search_btn_tv)).getText().toString());
+        // Searching the first word again brings back all three of its specs.
+        cancel(s);
+        search(s, "一寸", List.of("一寸", "小一寸", "大一寸"));
+        assertEquals(3, s.resultAdapter.getCount());
+    }
+
+    @Test
+    public void historyIsShownAgainWhenTheScreenReopens() {
+        SearchActivity s = open();
+        search(s, "一寸", List.of("一寸", "小一寸", "大一寸"));
+        cancel(s);
+        search(s, "护照", List.of("护照"));
+        cancel(s);
+        List<String> before = history(s);
+        assertEquals(2, before.size());
+        assertTrue(before.containsAll(List.of("一寸", "护照")));
+        s.finish();
+
+        // A fresh visit reads the stored list, so the grid shows the same words in the same order
+        // before anything is typed.
+        SearchActivity again = open();
+        assertEquals(before, history(again));
+        assertEquals(before, BeautifyUtils.getObjectPref(again, "search_sty_words"));
+        assertNotEquals(View.VISIBLE, again.historyEmptyView.getVisibility());
+        // A search on the new visit adds to the stored words instead of starting a new list.
+        search(again, "身份证", List.of("身份证"));
+        cancel(again);
+        List<String> after = history(again);
+        assertEquals(3, after.size());
+        assertTrue(after.containsAll(List.of("一寸", "护照", "身份证")));
+        assertEquals(after, BeautifyUtils.getObjectPref(again, "search_sty_words"));
+
+        // Clearing on this visit also leaves the next visit with no history.
+        TestSupport.tap(again.findViewById(R.id.sty_search_clear_iftv));
+        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_tv));
+        again.finish();
+        SearchActivity third = open();
+        assertEquals(0, third.historyGridView.getCount());
+        assertEquals(View.VISIBLE, third.historyEmptyView.getVisibility());
+        assertEquals(List.of(), BeautifyUtils.getObjectPref(third, "search_sty_words"));
+    }
 }
